The membership-card screen runs the same validation chain in two places: once when the Validate button is pressed and once when the keyboard's Done action fires on the card-number field. Both copies check the province, the city code, the plate number and the card number, then send the check request. A comment even warns that the two must be changed together. This makes it easy for one path to drift from the other. The screen should keep exactly today's checks, messages and request, but have only one copy of that logic.

Right now the validation lives twice. In `initView`, the `OnEditorActionListener` on `vipCardNo` reacts to `IME_ACTION_DONE` or `IME_NULL`. It runs `ValidateUtil.isValidateEmpty` on `mProvinceId` and `mCityCode`, then re-reads `mCarNo` from `edtCarNo`. It then checks the plate and the card text and calls `mUserBusiness.checkVipCardNo`. The `btnValidate` case of `onClick` repeats the same chain word for word.

The only difference between the two is that the listener returns true after sending and false otherwise. The button ignores the outcome. The comment "Mirrors the btnValidate branch of onClick; the two copies must be changed together" admits the duplication rather than removing it.

I want a single private method that performs the whole chain and reports whether the request went out. The listener can return that result directly. The button can call it and ignore the result.

I considered one other option: have the editor action simulate a button press by calling `onClick` with the button view. That would keep one copy, but it loses the boolean the listener needs. Today the key event is consumed only when a request was really sent. Going through `onClick` would need a second channel for that information, so a method returning boolean is the simpler shape.

Inside the new method I flatten the nested ifs into early returns, using `!a || !b` instead of `a && b`. Short-circuiting keeps the order of checks exactly as it is. The city code is examined only after the province passes, and the card number only after the plate passes. Presumably `isValidateEmpty` reports the first empty field it meets and returns false. Because the order is preserved, the user still sees the same single message for the first missing value.

I also read the card text once into a local `cardNo` instead of calling `vipCardNo.getText().toString()` twice. Both reads happen synchronously on the UI thread with nothing in between, so the value is the same.

`mCarNo` is still re-read from `edtCarNo` on every attempt, so typed edits still override a prefilled plate. The comment explaining that moves into the method. The comment about the listener's return value stays next to the `return`, since it still describes the behaviour accurately. The class header says the same chain runs from the button and from Done, and that remains true.

Here are two examples. First, the province and city come from the chooser, the plate field holds "A12345" and the card field is empty. Today pressing Done runs the four checks, stops at "卡号", skips the request and returns false. After the change, `submitVipCard` stops at the same check and returns false, and the listener returns that false. Second, all four fields are filled. Today both paths call `checkVipCardNo(TASK_ACTION, tips_action, card, provinceId, cityCode, plate)`, and the listener returns true. After the change, the arguments are the same, in the same order, and the method returns true.

Nothing outside the activity changes. The class name, the extras it reads and the success handling in `reqeustSuccess` are untouched. Callers that launch the activity with or without an intent extra behave as before.

A test should pin down three things. The Done action returns false and sends nothing when any of the four values is empty. It returns true and sends exactly one request when all four are present. The Validate button sends the same request with the same arguments as Done, so the two paths cannot drift again.

@@ -79,29 +79,9 @@
 							KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_DONE
 								|| actionId == EditorInfo.IME_NULL) {// 点击完成时验证会员卡
-							// Mirrors the btnValidate branch of onClick; the two copies must be
-							// changed together.
-							if (ValidateUtil
-									.isValidateEmpty(mProvinceId, "车牌省份")
-									&& ValidateUtil.isValidateEmpty(mCityCode,
-											"车牌字母城市")) {
-								mCarNo = edtCarNo.getText().toString();
-								if (ValidateUtil
-										.isValidateEmpty(mCarNo, "车牌号")
-										&& ValidateUtil.isValidateEmpty(
-												vipCardNo.getText().toString(),
-												"卡号")) {
-									mUserBusiness.checkVipCardNo(
-											ActionConstant.TASK_ACTION,
-											getString(R.string.tips_action),
-											vipCardNo.getText().toString(),
-											mProvinceId, mCityCode, mCarNo);// 验证会员卡
-									// true is returned only when the request was sent. Any failed
-									// check falls through to false, so the key event is not
-									// consumed.
-									return true;
-								}
-							}
+							// true is returned only when the request was sent. Any failed
+							// check gives false, so the key event is not consumed.
+							return submitVipCard();
 						}
 						return false;
 					}
@@ -120,6 +100,30 @@
 		}
 	}
 
+	/**
+	 * 校验车牌省份、城市、车牌号和卡号，全部通过后验证会员卡
+	 * 
+	 * @return true when the request was sent, false when any check failed
+	 */
+	private boolean submitVipCard() {
+		if (!ValidateUtil.isValidateEmpty(mProvinceId, "车牌省份")
+				|| !ValidateUtil.isValidateEmpty(mCityCode, "车牌字母城市")) {
+			return false;
+		}
+		// The plate is read again from the field on each attempt, so typed edits override
+		// any prefilled value.
+		mCarNo = edtCarNo.getText().toString();
+		String cardNo = vipCardNo.getText().toString();
+		if (!ValidateUtil.isValidateEmpty(mCarNo, "车牌号")
+				|| !ValidateUtil.isValidateEmpty(cardNo, "卡号")) {
+			return false;
+		}
+		mUserBusiness.checkVipCardNo(ActionConstant.TASK_ACTION,
+				getString(R.string.tips_action), cardNo, mProvinceId,
+				mCityCode, mCarNo);// 验证会员卡
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -131,20 +135,7 @@
 			startActivityForResult(intent, AppConstant.REQUEST_CHOICE_PROVINCE);
 			break;
 		case R.id.btnValidate:// 验证
-			if (ValidateUtil.isValidateEmpty(mProvinceId, "车牌省份")
-					&& ValidateUtil.isValidateEmpty(mCityCode, "车牌字母城市")) {
-				// The plate is read again from the field on each press, so typed edits override
-				// any prefilled value.
-				mCarNo = edtCarNo.getText().toString();
-				if (ValidateUtil.isValidateEmpty(mCarNo, "车牌号")
-						&& ValidateUtil.isValidateEmpty(vipCardNo.getText()
-								.toString(), "卡号")) {
-					mUserBusiness.checkVipCardNo(ActionConstant.TASK_ACTION,
-							getString(R.string.tips_action), vipCardNo
-									.getText().toString(), mProvinceId,
-							mCityCode, mCarNo);// 验证会员卡
-				}
-			}
+			submitVipCard();
 			break;
 		default:
 			break;
